Fragments built on the empty-state base class can show a "nothing here" message, but the base class only controls its own message area. The list or form it stands in for stays on screen unless each subclass hides it itself and remembers to bring it back. A subclass should be able to name its content view when binding, so that the content is hidden while a message shows and afterwards returns to whatever visibility it had before. The content view should be let go when the fragment's view is destroyed. Subclasses that name no content must behave as today.

The base class knows when the empty state is on screen, because every request to show or hide it ends in the same place, where the layout becomes visible for a non-empty message and gone otherwise. What it does not know is what the empty state replaces. The closing lines of showEmptyState set the visibility of emptyLayout and nothing else, so any list behind the message remains exactly as it was.

That leaves each subclass to pair two actions by hand: call the base class, then flip its own list the other way. Both directions have to be remembered, and the failure is quiet. Forget the first and the message shares the screen with stale rows; forget the second and the screen is blank once data arrives. Since the moment of switching is already decided here, the swap belongs here too.

I need a way for a subclass to say which view is its content. Binding is the natural moment, since that is when the root view is at hand and the other views are looked up. A second form of bindEmptyView that takes the content view alongside the root does this without disturbing the existing one. Several fragments call bindEmptyView with a single view, AddDiscountsFragment and ShoppingCartFragment among them, and those calls must go on compiling and meaning the same.

The alternative that the code suggests is a fixed id in the layout, in the way layout_empty and text_empty are found. I decide against it. It would need a new resource and a change to every layout that wants the behaviour, and a screen whose content already has a meaningful id would have to give it up. Passing the view keeps the choice in the subclass and leaves the layouts alone.

Another option is a hook method that subclasses override to react when the empty state appears. That is more flexible, but it hands the pairing straight back to each subclass, which is the very thing I want to take away. A plain view reference covers the common case with no code per screen beyond the bind call.

When the message goes away, setting the content to VISIBLE unconditionally would be wrong. A subclass may keep its content INVISIBLE or GONE for reasons of its own, for instance while a first load is running, and clearing the empty state should not reveal it. So I record the visibility the content has at the moment I hide it and put that same value back.

Recording has one trap. Messages can follow one another without the empty state being cleared in between. If each call recorded the current visibility, the second would record GONE, the value I had just set, and the content would never come back. A flag saying whether the content is currently hidden by the base class solves this: the helper acts only when that flag actually changes, so the recorded value is always the subclass's own.

Take a content view that is VISIBLE and a message of "No items". Under the present lines emptyLayout becomes VISIBLE and the content stays VISIBLE, so both are on screen. Under the new lines emptyLayout becomes VISIBLE, the helper records VISIBLE and sets the content to GONE. A following call with null makes emptyLayout GONE in both versions, and in the new one the content goes back to VISIBLE.

Now take content that is INVISIBLE, with "No items" followed by "Try again later" and then an empty string. The first message records INVISIBLE and sets GONE. The second finds the flag already set and leaves the record alone. The empty string counts as empty for TextUtils.isEmpty, so the content returns to INVISIBLE, not to VISIBLE and not stuck at GONE.

I use GONE for hiding because the empty layout itself is switched with GONE. In a vertical layout an INVISIBLE list would still take up its space and could push the message off the screen. The one thing a subclass must avoid is passing a container that also holds the empty layout, because the message would vanish together with it. The code cannot sensibly guess around that, so the Javadoc of the new form states it, along with the rule that the content's visibility belongs to the base class while a message is up.

Binding again needs care, since a fragment can have its view created more than once. The existing bind ends by setting emptyLayout to GONE, so any content hidden on its behalf must come back at that point as well. I put the old content back and drop it inside the single-argument form, and the new form calls that one before it stores its own content view. That way either form starts from a clean state, and a subclass that overrides the single-argument method still has its override run. With a null root nothing new is bound, so the new form does not store the content either.

If the layout has no text view, no message can appear, and hiding the content would then leave nothing on screen at all. The switch therefore sits at the very end of showEmptyState, next to the line that reveals the layout, and I have to be sure that the method leaves earlier when it has no text view to write to. The Javadoc spells out that the content stays put in that case.

A content view is typically a list with an adapter behind it, and a fragment can outlive its view, for example on the back stack. I do not want the new field to be what keeps that list alive, so onDestroyView clears the reference and resets the flag. There is no point restoring visibility there, as the view is on its way out. Subclasses with their own onDestroyView have to call through to super anyway, so they take part in this without any change.

Tests should pin down the pairing in both directions, the restoring of INVISIBLE as well as VISIBLE, two messages in a row before clearing, and binding again while a message is up. One further case should bind with the root alone and check that a list in the same layout keeps its visibility throughout. There contentView is null and the helper returns at once, which is what keeps the existing screens as they are.

@@ -22,6 +22,9 @@
  * The implementation enables to setup empty view for subclasses and reports onCreate and onDestroy to
  * {@link CrashLog.Companion#log(int, String, String)}. The empty layout must be included in the subclass
  * layout with id {@link R.id#layout_empty} for the text-view with id {@link R.id#text_empty}.
+ * <p>
+ * A subclass may also name the content view which the empty state stands in for, see
+ * {@link #bindEmptyView(View, View)}. That view is then hidden for as long as a message is shown.
  */
 public class EmptyStateFragment extends Fragment {
 
@@ -35,6 +38,19 @@
     private TextView emptyText;
     private Button emptyButton;
 
+    /**
+     * The view replaced by the empty state, or null if the subclass has not named one.
+     */
+    private View contentView;
+    /**
+     * True while the content view is hidden in favour of the empty state.
+     */
+    private boolean contentHidden;
+    /**
+     * Visibility the content view had before it was hidden. Only valid if contentHidden is set.
+     */
+    private int contentVisibility = View.VISIBLE;
+
     public EmptyStateFragment() {
         // Initialize logger
         logger = app.logging.Logger.getLogger(this);
@@ -42,6 +58,9 @@
 
     /**
      * A null root leaves all empty-state views unbound, so later calls return early.
+     * <p>
+     * With a root given, the content view of an earlier bind gets its visibility back and is
+     * let go. Use {@link #bindEmptyView(View, View)} to name a new one.
      */
     protected void bindEmptyView(View root) {
         if (root == null) {
@@ -55,11 +74,39 @@
 
         // By default not enabled
         emptyLayout.setVisibility(View.GONE);
+
+        // The empty state is off now, so content hidden for it must come back
+        setContentHidden(false);
+        contentView = null;
+    }
+
+    /**
+     * Binds the empty view like {@link #bindEmptyView(View)} and names the content view it stands
+     * in for. The content is hidden while an empty message is shown and gets its former visibility
+     * back afterwards.
+     * <p>
+     * The content view must not contain the empty layout, otherwise the message is hidden with it.
+     * Subclasses should not change the visibility of the content while a message is shown.
+     *
+     * @param root The view which includes the empty layout.
+     * @param content The view to hide while the empty state is shown, or null for none.
+     */
+    protected void bindEmptyView(View root, @Nullable View content) {
+        bindEmptyView(root);
+
+        // Without a root there is no new empty view to swap the content with
+        if (root != null) {
+            contentView = content;
+        }
     }
 
     /**
      * Displays the empty message or hides the empty-state view if the message is empty
      * or null. If retryListener is not null, then button is made unhidden for {@link R.id#button_empty}.
+     * <p>
+     * A content view named in {@link #bindEmptyView(View, View)} is hidden while the message is
+     * shown and put back when it is not. If the layout has no text view, then no message can be
+     * shown and the content stays as it is.
      *
      * @param emptyMessage The message to display.
      * @param retryListener To define button listener using lambda expression.
@@ -89,8 +136,32 @@
             emptyButton.setVisibility(View.GONE);
         }
 
-        // Show when text is not empty
-        emptyLayout.setVisibility(TextUtils.isEmpty(emptyMessage) ? View.GONE : View.VISIBLE);
+        // Show when text is not empty, the content makes room for as long
+        final boolean messageShown = !TextUtils.isEmpty(emptyMessage);
+        emptyLayout.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+        setContentHidden(messageShown);
+    }
+
+    /**
+     * Hides the content view or gives it back the visibility it had before. Does nothing if there
+     * is no content view or if it is in the wanted state already.
+     *
+     * @param hidden True to hide the content, false to put it back.
+     */
+    private void setContentHidden(boolean hidden) {
+        // A second message in a row must not overwrite the remembered visibility with GONE.
+        if (contentView == null || contentHidden == hidden) {
+            return;
+        }
+
+        if (hidden) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(contentVisibility);
+        }
+
+        contentHidden = hidden;
     }
 
     /**
@@ -152,6 +223,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so do not hold on to the content.
+        contentView = null;
+        contentHidden = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CrashLog.instance.log(3, getClass().getName(), "onDestroy");
